An intro image slide can come back blank after the app is recreated twice while the slide is not on screen. This can happen, for example, when the slide sits in the back stack and the device is rotated twice, or the process is killed twice. The slide writes its URL and drawable into saved state whether or not those values were ever loaded. A slide that was restored but never displayed therefore saves null and 0, and on the next restore those values win over the correct arguments. The slide should keep its image across any number of recreations, whether or not it was shown in between.

Today the three fields key_img_url, key_img_def and key_img_res are filled only inside initIntro. That method builds the view, so it runs when the fragment's view is created. There it prefers savedInstanceState and falls back to getArguments(). onSaveInstanceState, on the other hand, writes the fields out unconditionally. Those two lifecycles do not line up. A fragment can be recreated by the FragmentManager and get through onCreate without ever reaching view creation. The usual case is a fragment waiting in the back stack, and a detached fragment is another. If that fragment is saved again before it is shown, onSaveInstanceState writes the fields as they were initialised: null for the URL and 0 for both ints.

The damage comes on the following restore. initIntro sees a non-null savedInstanceState and trusts it completely, because saved state deliberately takes priority over the arguments. The URL comes back as an empty string, matching the existing comment about a missing URL, and key_img_def comes back as 0. setImageResource(0) then leaves the view without a drawable, and the Glide branch is skipped because the URL is empty. The correct values are still sitting in the arguments, but they are never consulted.

Take a concrete case: a slide built from getBundle(R.drawable.bb_showcase_login), the way the login showcase builds its slides. Its arguments hold that id under both KEY_IMG_DEF and KEY_IMG_RES and hold no URL. First restore while hidden: onCreate receives a bundle with the right id, but nothing reads it, so the fields stay null, 0 and 0. Second save: outState gets null, 0 and 0. Second restore and finally shown: initIntro reads "", 0 and 0 and shows nothing. With the fix, the first restore reads the id in onCreate, the second save writes the id back, and the slide shows bb_showcase_login as it should.

The fix is to read the values in onCreate instead of initIntro. onCreate runs for every instance the FragmentManager creates or restores, and it receives the same saved bundle. That way the fields are always populated before onSaveInstanceState can run. I keep exactly the same priority and defaults: saved state first, then arguments, with an empty string for a missing URL and 0 for missing ints. A fragment that has neither therefore behaves as it does now. The override of onCreate must call super first. BaseIntroFragment probably does not declare onCreate final, but that still has to be checked.

The code suggests two other routes. One is to skip writing to outState when the fields were never loaded. That would leave the ints at 0 and still force a sentinel test against the URL being null, which is fragile. The other is to stop saving state at all and rely on the arguments, since the FragmentManager already persists those. That would change the stored format and the stated priority, and I want neither. Loading in onCreate fixes the root cause and leaves everything else alone.

Once the loading moves, initIntro only builds the view from the fields. This also covers the case where a ViewPager destroys and recreates a slide's view while the fragment instance survives. There the fields still hold what onCreate read, which is the same result re-reading the arguments gives today, since savedInstanceState is null in that situation. The savedInstanceState parameter of initIntro becomes unused, but it belongs to the base class contract, so it stays.

Three comments need mending because they would become false: the header comment describing where the values come from, the comment on the field declaration, and the note in initIntro about saved state taking priority, which moves with the code into onCreate. Callers are unaffected. getBundle and its keys are unchanged, and the click behaviour and the Glide request stay as they are.

A test should pin down the exact failing sequence. Create the fragment with getBundle of a drawable id, call onCreate with null, then call onSaveInstanceState without ever creating a view, and assert that the bundle holds that id under both keys. Then feed that bundle back into a fresh instance's onCreate, save again, and assert the id survives. A variant with a URL should check that the URL survives the same round trip.

@@ -1,8 +1,9 @@
 /*
  * Intro page showing one image. A default drawable is set at once, and when a URL is given Glide
- * loads it into the same view with that drawable as placeholder. Values come from saved state
- * first, otherwise from the arguments built by getBundle, and are saved again in
- * onSaveInstanceState. Tapping the image notifies the listener with a null extra.
+ * loads it into the same view with that drawable as placeholder. Values are read in onCreate,
+ * from saved state first, otherwise from the arguments built by getBundle, and are saved again in
+ * onSaveInstanceState, even when the view was never created. Tapping the image notifies the
+ * listener with a null extra.
  */
 package com.bm.sc.bebasbayar.ui.fragment.intro;
 
@@ -28,11 +29,33 @@
 
     private String key_img_url;
     /**
-     * These stay 0 when neither saved state nor arguments supply them.
+     * These stay 0 when neither saved state nor arguments supply them. They are filled in
+     * onCreate, so they are correct even if the view of this fragment is never built.
      */
     private int key_img_res = 0, key_img_def = 0;
 
     public IntroImageFragment() { }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the values here rather than when the view is built, so that a fragment which is
+        // restored but never shown (for example while it sits in the back stack) still saves
+        // them again in onSaveInstanceState. Saved state takes priority over the arguments, so
+        // values survive recreation. A missing URL becomes an empty string.
+        if (savedInstanceState != null) {
+            key_img_url = savedInstanceState.getString(KEY_IMG_URL, "");
+            key_img_def = savedInstanceState.getInt(KEY_IMG_DEF);
+            key_img_res = savedInstanceState.getInt(KEY_IMG_RES);
+
+        } else if (getArguments()!= null){
+            key_img_url = getArguments().getString(KEY_IMG_URL, "");
+            key_img_def = getArguments().getInt(KEY_IMG_DEF);
+            key_img_res = getArguments().getInt(KEY_IMG_RES);
+
+        }
+    }
 
     @Override
     protected int getIntroLayout() {
@@ -47,21 +70,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(this); // used to end the intro
 
-        // Saved state takes priority over the arguments, so values survive recreation. A missing
-        // URL becomes an empty string.
-        if (savedInstanceState != null) {
-            key_img_url = savedInstanceState.getString(KEY_IMG_URL, "");
-            key_img_def = savedInstanceState.getInt(KEY_IMG_DEF);
-            key_img_res = savedInstanceState.getInt(KEY_IMG_RES);
-
-        } else if (getArguments()!= null){
-            key_img_url = getArguments().getString(KEY_IMG_URL, "");
-            key_img_def = getArguments().getInt(KEY_IMG_DEF);
-            key_img_res = getArguments().getInt(KEY_IMG_RES);
-
-        }
-
-        // With key_img_def left at 0, the view ends up with no drawable.
+        // The values were already read in onCreate. With key_img_def left at 0, the view ends up
+        // with no drawable.
         imageView.setImageResource(key_img_def); // default image
         if (key_img_url != null && !key_img_url.isEmpty()) {
 
